A banner ad that finishes loading while the banner is hidden is never kept for the next show. The loaded state is promoted to "showed" whenever the outer layout is visible, and that layout is always visible because hiding only affects the inner ad view. The next show then fetches a fresh ad instead of displaying the ready one. Calling load again while an unshown ad is ready also throws it away and starts a new request. The ready-ad path in load is never reached. A ready, unshown ad should be kept until it is shown. Repeated load calls should report success at once instead of refetching.

The state machine here is meant to tell a loaded-but-unshown banner apart from one already on screen. showBannerView relies on that: from FACEBOOK_AD_LOAD_SUCCESS it only makes the inner AdView visible and moves to FACEBOOK_AD_SHOWED, and from any other state it asks for a load. The trouble is in how the code reaches those states.

onAdLoaded sets LOAD_SUCCESS, notifies the listener, and then moves to SHOWED when getVisibility() == VISIBLE. That call reads the visibility of the RelativeLayout itself. Nothing in this class ever hides the layout. hideBannerView sets GONE only on mBannerAdView, the inner AdView. So the check is effectively always true and every successful load ends in SHOWED, even when the banner is hidden. The comment above it describes a "container GONE" case that the class never produces.

The second weakness is in loadAd. LOAD_SUCCESS is in the list of states that start a new request, so the state becomes LOADING and mBannerAdView.loadAd() runs. The following check for LOAD_SUCCESS can then never be true, because the state was just set to LOADING, and the branch that reports an already-ready ad is dead. The manager calls loadAd directly. Calling it while an ad is ready but hidden discards that ad and spends a network request.

Take a concrete sequence. The banner is hidden and loadAd is called from SHOWED. Today the state goes to LOADING, onAdLoaded fires, the layout is VISIBLE, and the state ends in SHOWED. A later showBannerView sees SHOWED, calls loadAd, goes to LOADING, and fetches again before anything new appears. With the fix, onAdLoaded checks mBannerAdView, which is GONE, so the state stays LOAD_SUCCESS. showBannerView then makes the view visible, sets SHOWED and calls requestLayout with no fetch. In a second sequence the ad is ready and hidden and loadAd is called again. Today that starts a new request. With the fix the state stays LOAD_SUCCESS, and the listener's onLoadSuccess is called straight away, which by default posts the success to native code.

I could hide the whole layout in hideBannerView so that the existing getVisibility() check starts to mean something. That would change what a hidden banner is from the outside, since the RelativeLayout fills its parent. It would also leave the inner AdView visible and make showBannerView's setVisibility on the inner view insufficient. Checking the inner view's visibility matches where show and hide actually act, so I prefer that. For loadAd I handle LOAD_SUCCESS first and return early, and drop it from the reload list. That brings the existing dead branch to life instead of adding a new notification path.

On edge cases: at construction the inner AdView is visible, so a first load before any show still ends in SHOWED, as it does today. That is correct because the banner really is on screen. A load finishing while the banner is hidden now leaves LOAD_SUCCESS. A later loadAd re-reports success, and a later showBannerView shows the ad. The SHOWED state keeps its current behaviour: hiding leaves it unchanged, and the next show reloads. LOADING still ignores loadAd. onError is untouched, so error 1000 still leads to RELOADING, and every other code still leads to LOAD_FAIL.

One behaviour change is visible to callers. loadAd in LOAD_SUCCESS no longer issues a network request and reports success synchronously through the listener. With the default listener, FacebookAdsHelper.onFacebookBannerAdLoadSuccess is posted again, probably harmlessly, since native code already receives that callback after every successful load. The class header, the loadAd javadoc, the onAdLoaded comment and the hideBannerView comment all describe the old rules and have to be rewritten.

A test should do the following: hide the banner, drive onAdLoaded, then call showBannerView and check that no second loadAd reaches the inner AdView. A second case should call loadAd twice after a hidden load and confirm that the listener gets success both times while only one request is made. The existing test that feeds error 1000 into onError should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout filling its parent that holds one Facebook AdView anchored bottom-center, with
  * auto-refresh off so a new ad is fetched only by loadAd. A FacebookAdState field gates loads:
- * loadAd starts a request from any state except LOADING, and onAdLoaded and onError settle the
- * state. onAdLoaded also promotes the state to SHOWED if the container is visible. By default the
+ * loadAd starts a request from any state except LOADING and LOAD_SUCCESS, and onAdLoaded and
+ * onError settle the state. In LOAD_SUCCESS loadAd keeps the ready ad and reports success again.
+ * onAdLoaded also promotes the state to SHOWED if the inner AdView is visible. By default the
  * view is its own CommonAdListener, so load results are posted to native code on the GL thread.
  */
 package com.norvolio.ads.facebook;
@@ -53,23 +54,24 @@
     }
 
     /**
-     * A new request starts only from a settled state. While LOADING the call is ignored, which
-     * prevents overlapping loads.
+     * A new request starts only from a settled state without a ready ad. While LOADING the call
+     * is ignored, which prevents overlapping loads. In LOAD_SUCCESS the loaded ad has not been
+     * shown yet, so it is kept and success is reported again instead of fetching a replacement.
      */
     public void loadAd() {
+        if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
+            if (m_listener != null) {
+                m_listener.onLoadSuccess();
+            }
+            return;
+        }
         if (m_adState == FacebookAdState.FACEBOOK_AD_INIT
             || m_adState == FacebookAdState.FACEBOOK_AD_RELOADING
             || m_adState == FacebookAdState.FACEBOOK_AD_LOAD_FAIL
-            || m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS
             || m_adState == FacebookAdState.FACEBOOK_AD_SHOWED) {
 
             m_adState = FacebookAdState.FACEBOOK_AD_LOADING;
             mBannerAdView.loadAd();
-        }
-        if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS) {
-            if (m_listener != null) {
-                m_listener.onLoadSuccess();
-            }
         }
     }
 
@@ -88,7 +90,7 @@
 
     public void hideBannerView() {
         // Hides only the inner AdView and leaves the state unchanged, so a later showBannerView
-        // from SHOWED starts a new load.
+        // from SHOWED starts a new load. A load that finishes while hidden stays LOAD_SUCCESS.
         mBannerAdView.setVisibility(GONE);
     }
 
@@ -107,14 +109,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Example: a load that finishes while the container is VISIBLE ends in SHOWED, so the next
-        // showBannerView reloads. With the container GONE the state stays LOAD_SUCCESS, and
-        // showBannerView just shows the ad.
+        // Example: a load that finishes while the inner AdView is VISIBLE ends in SHOWED, so the
+        // next showBannerView reloads. With the AdView hidden by hideBannerView the state stays
+        // LOAD_SUCCESS, and showBannerView just shows the ad. The container itself is never
+        // hidden, so its visibility says nothing about whether the ad is on screen.
         m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
         if (m_listener != null) {
             m_listener.onLoadSuccess();
         }
-        if (getVisibility() == VISIBLE) {
+        if (mBannerAdView.getVisibility() == VISIBLE) {
             m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
         }
     }
